The handbook title in the warning under an outgoing message does not behave like a proper link. The page opens wherever the finger happens to lift on the title, even if the touch began on the plain warning text beside it, and a finger that slides up off the warning can still open it. In a chat that people swipe through, this opens a web page nobody asked for. The page should open only when a touch starts on the title and stays there until release. While such a touch is held, the title should be visibly tinted, and the tint should go when the touch ends or leaves.

For legal status 3 the view builds a spannable warning, puts a clickable span on indices 1 to 9, gives tvWarn the shared LinkMovementMethod and shows warnView. All touch behaviour of the link therefore comes from that stock class, and the problem sits in how it reads a gesture rather than in the span or the text.

The platform's LinkMovementMethod treats the down and up events separately. On down it looks for a link under the finger and, if there is one, selects its text. On up it looks again and runs onClick on whatever link it finds there. It never asks whether the touch began on that link. It also converts the position with layout lookups that clamp to the nearest line and the nearest character, so a point outside the text still resolves to some offset.

Two gestures show the effect. In the warning string the opening bracket is index 0, the linked characters are 1 to 8, the closing bracket is 9, and the next character is 10. Suppose a finger lands at offset 10, slides left and lifts at offset 4. Today the down finds nothing, the up finds the span covering 1 to 9, and onClick runs. With the new handling the down records no pressed link, so the up has nothing to fire and the page stays closed.

Now suppose a finger lands at offset 4, slides straight up and lifts 20 pixels above the first line. Today the vertical lookup clamps that negative coordinate to line 0, the horizontal lookup still yields offset 4, and onClick runs although the finger has left the text. In the new code a negative y is rejected before any lookup, so the first move event out there drops the pressed link and the lift does nothing. A plain tap at offset 4 runs onClick both before and after.

I want to keep LinkMovementMethod as the base class and override only its touch handling. Its key handling, which lets a keyboard or directional pad reach and trigger a link, then stays inherited. Moving the behaviour into a touch listener on tvWarn would leave two mechanisms competing for the same events, and putting it into the clickable span would not work, because the span only hears about the finished click and knows nothing of where the touch started.

The override cannot simply call super for the events it does not handle, since super is exactly what fires the link on any up. It falls back to Touch.onTouchEvent instead, the public helper that the scrolling parent of LinkMovementMethod uses for dragging text. Touches on the rest of the warning thus keep the drag handling they have, minus the accidental click.

For the feedback I add a translucent background span over the range of the pressed link and take it off again on release. Adding and removing a span makes the text view redraw by itself, whereas a flag read while drawing would need an explicit invalidate and could be missed if the text is drawn from a cached list. The range comes from the link's own start and end in the buffer, so the 1 and 9 are not written down a second time. The stock selection highlight no longer appears for touches, because the override never sets a selection.

Leaving the link gives the press up for good, even if the finger comes back before lifting. That is slightly stricter than today, where only the lifting point counts, but it matches how ordinary buttons on the platform behave, and a link that re-arms itself would be harder to predict. A cancel event, which a scrolling parent sends when it takes over the gesture, clears both the tint and the pressed link, so no tint stays behind after a scroll.

The bounds check also affects plain taps. A tap in the padding above the first line, or to the side of a line's text, no longer counts as a tap on a nearby title. Within the text the character lookup still rounds to the nearest boundary, so the inner halves of the two brackets keep counting as part of the title. I leave that alone, because it makes a small target a little more forgiving.

Each pass through case 3 sets a new movement method together with the new text. The object holds the state of a single gesture, so sharing one instance between message views would let them interfere. If the status is refreshed while a finger is down, the fresh text carries no tint and the fresh object no pressed link, so that one tap is lost, which I accept as rare and harmless. ChatUnknownTextRightView extends this class and probably picks up the same behaviour; whether it overrides the status handling still has to be checked.

A test should send event sequences to tvWarn for a status 3 message. Down and up on the title must fire once; down beside it and up on it must not fire; down on it, out above the text and up must not fire. The tint span should be present after a down on the title and absent after up, after cancel and after a move off the link.

@@ -1,6 +1,7 @@
 /*
  * Shows an outgoing text message and, when its legal status is 3, a warning line whose bracketed
  * handbook title is a red, underlined link to a fixed web page. Any other status hides warnView.
+ * The link opens only for a touch that starts on the title and stays there until it is lifted.
  * Unlike the incoming view, the warning string is fixed and the message text is not re-rendered.
  * It declares its own avatarView and textView fields, which ChatTextRightView_ViewBinding fills
  * along with the warning views.
@@ -9,12 +10,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,9 @@
 import unnamed.LayoutIds;
 
 public class ChatTextRightView extends ChatTextBaseView {
+
+    // Translucent red laid behind the link in tvWarn while it is pressed.
+    private static final int WARN_LINK_PRESSED_COLOR = 0x33ff7575;
 
     public ChatTextRightView(Context context) {
         this(context, null);
@@ -87,8 +95,9 @@
                     // Indices 1 to 9 cover the eight characters between the brackets of the
                     // ten-character title, so the brackets themselves are not clickable.
                     spanableInfo.setSpan(clickSpan, 1, 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Needed so that taps on tvWarn reach the ClickableSpan.
-                    tvWarn.setMovementMethod(LinkMovementMethod.getInstance());
+                    // Needed so that taps on tvWarn reach the ClickableSpan. It holds the state of
+                    // one gesture, so it is not shared between views.
+                    tvWarn.setMovementMethod(new WarnLinkMovementMethod());
                     tvWarn.setText(spanableInfo);
                     warnView.setVisibility(VISIBLE);
                     break;
@@ -100,4 +109,69 @@
 
         }
     }
+
+    /**
+     * Fires a link only when the finger lands on it and lifts without having left it, and tints
+     * the link for as long as that can still happen.
+     */
+    private static class WarnLinkMovementMethod extends LinkMovementMethod {
+
+        private final BackgroundColorSpan pressedTint = new BackgroundColorSpan(WARN_LINK_PRESSED_COLOR);
+        private ClickableSpan pressedLink;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedLink = findLink(widget, buffer, event);
+                    if (pressedLink != null) {
+                        buffer.setSpan(pressedTint, buffer.getSpanStart(pressedLink),
+                                buffer.getSpanEnd(pressedLink), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressedLink != null && findLink(widget, buffer, event) != pressedLink) {
+                        release(buffer);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    ClickableSpan link = pressedLink;
+                    release(buffer);
+                    if (link != null && findLink(widget, buffer, event) == link) {
+                        link.onClick(widget);
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(buffer);
+                    break;
+            }
+            // Not super: that would fire a link on any lift, wherever the touch began.
+            return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        private void release(Spannable buffer) {
+            buffer.removeSpan(pressedTint);
+            pressedLink = null;
+        }
+
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // The layout lookups clamp to the nearest line and character, so points outside the
+            // text are ruled out here.
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+    }
 }
